When loading the plan fails, the plan screen always shows the same general text, even though showError is handed a message for that failure. Users cannot tell one problem from another, and the caller's message is lost. The error view should show the message it was given, and keep the general text for when that message is blank.

A specific message must not outlive the problem it describes either. Today the error view can stay up after a plan has arrived through showPlan; it should go away at that point. Retry should behave as it does now.

The gap is in how showError fills the error view. It sets a fixed image, then sets the message from R.string.error_something_went_wrong, then the retry title from R.string.retry_text, and makes the view visible. Nothing in that sequence reads errorMsg, so whatever the caller says about the failure never reaches the user. The value is already at hand in the method; it is simply not used for the one thing its name suggests.

Two inputs show the difference. With errorMsg set to "Your session has expired", the present line shows the general text, and the new one shows "Your session has expired". With errorMsg set to three spaces, the present line shows the general text, and so does the new one, because a message with nothing left after trimming would leave the user with a picture and a retry button but no explanation. The general text therefore remains as the fallback instead of disappearing.

I do the blank test with trim() and isEmpty(), but return the message exactly as it was passed. Trimming only decides whether there is something to show; altering the caller's wording is not this screen's business. Putting that decision in a small method of its own keeps showError a plain run of setters on the view and gives the rule one place to live. Passing errorMsg straight to setErrorMessage would be shorter, but an empty string would then blank out the explanation that users get today.

Showing a specific message makes a second weakness matter more. On its normal path showPlan hands the plan to upgradePlanFragment.loadPackages and does nothing else, so an error view that is already up stays up if the plan arrives by any route other than the retry button. With the general text that is merely untidy. With a concrete reason on screen it becomes a contradiction: the user reads that something failed while the upgrade options have in fact been loaded. So the plan's arrival has to take the error view down as part of the same piece of work.

The code for taking it down already exists inside the retry listener: look up R.id.error_case, check that it is there, and set its visibility to 8, which is View.GONE. I move those steps into one private method and call it from both places, because two copies of the same three steps would be free to drift apart. The comment in the listener that explains the 8 has to change too, since the number no longer stands there; the explanation goes along with the code it describes.

In showPlan I hide the view after loadPackages, not before it. If loadPackages throws, the error view is left as it was, which matches the choice the retry listener makes by running its action first and hiding afterwards. When no error is showing, setting the visibility to 8 again does no harm, so I do not need a flag that remembers whether an error is up. Such a flag would be one more thing to keep in step with the view itself.

I keep the retry order as it stands. That has a known consequence: if the retry action fails at once and calls showError before it returns, the listener still hides the view afterwards, and the new message goes with it. That is already so today with the general text. Loading a plan probably finishes later, not inside the call, so this should seldom matter, and swapping the order would lose the property that a throwing retry leaves the error on screen. It deserves its own decision.

There is one new dependency to be aware of. showPlan now needs the error view to exist, because the shared method keeps the not-null check that the listener has. showError already casts and uses the same id, so the layout is expected to contain it. What remains to be checked is that no plan is delivered before the layout is set; the presenter probably delivers only after the screen is built. I would rather keep the loud check than let a missing view pass silently, since that is how the listener treats it now.

Two more things follow. The methods in this class begin with a getPatch lookup, so both new methods do the same, each with its own name as the key, which keeps them clear of the short keys used nearby. It also has to be checked that callers pass text fit for a user and not a raw exception message, because from now on it is displayed as it comes. The image stays the no-network one for every failure; choosing a picture per cause would need more than a string to go on.

A test should pin the message rule with three values: a normal sentence appears unchanged, while an empty string and a string of spaces both give the general text. It should then call showError followed by showPlan and expect the error view to be GONE, and call showPlan alone and expect the same. Finally, it should press retry and expect the action to run once, with the view still visible while it runs and GONE afterwards.

@@ -3,8 +3,9 @@
  * toolbar and status bar colour, and places three fragments created in the constructor into their
  * containers in one transaction. It also wires the back button to finish the activity. showPlan
  * and showError, which come from the implemented interfaces, pass the plan to the upgrade fragment
- * or fill and show the error view. That view's retry runs the given action and then hides the
- * view. All view lookups go through one lazily built id-to-view cache.
+ * and hide the error view, or fill the error view with the given message and show it. A blank
+ * message falls back to the general text. That view's retry runs the given action and then hides
+ * the view. All view lookups go through one lazily built id-to-view cache.
  */
 package ixvirio.togyah.app.newDesign.profile.activities;
 
@@ -206,6 +207,9 @@
     // Only the upgrade fragment receives the plan; the current-plan and friends fragments are not
     // updated here.
     this.upgradePlanFragment.loadPackages(myPlan);
+    // A plan has arrived, so a message from an earlier failure no longer applies. If loadPackages
+    // throws, the error view is left as it was.
+    this.hideErrorView();
   }
   
   @Override
@@ -226,7 +230,7 @@
     // untouched.
     Intrinsics.checkParameterIsNotNull(function, "function");
     ((ErrorCaseView)this._$_findCachedViewById(R.id.error_case)).setImageResourceId(R.drawable.no_network_found);
-    ((ErrorCaseView)this._$_findCachedViewById(R.id.error_case)).setErrorMessage(this.getResources().getString(R.string.error_something_went_wrong));
+    ((ErrorCaseView)this._$_findCachedViewById(R.id.error_case)).setErrorMessage(this.errorMessageFor(errorMsg));
     ((ErrorCaseView)this._$_findCachedViewById(R.id.error_case)).setRetryButtonTitle(this.getResources().getString(R.string.retry_text));
     ((ErrorCaseView)this._$_findCachedViewById(R.id.error_case)).setVisibility(0);
     ((ErrorCaseView)this._$_findCachedViewById(R.id.error_case)).setOnRetryListener(new ErrorCaseView.OnRetryListener() {
@@ -247,14 +251,54 @@
            return;
         }
         // The retry action runs before the view is hidden, so if it throws the error view stays
-        // visible. The 0 passed to setVisibility above is View.VISIBLE; the 8 used here is
-        // View.GONE.
+        // visible. The 0 passed to setVisibility above is View.VISIBLE.
         function.invoke();
-        ErrorCaseView errorView = (ErrorCaseView)MyPlanActivity.this._$_findCachedViewById(R.id.error_case);
-        Intrinsics.checkExpressionValueIsNotNull(errorView, "error_case");
-        errorView.setVisibility(8);
+        MyPlanActivity.this.hideErrorView();
       }
     });
+  }
+  
+  /**
+   * Picks the text for the error view: the given message as it stands, or the general text when the
+   * message is empty or only whitespace.
+   */
+  private final String errorMessageFor(String errorMsg) {
+	  Patch patch;
+	  patch= EvdezoCrashReporter.getPatch(MyPlanActivity.class,"errorMessageFor",String.class);
+	  if (patch != null && !patch.callSuper()) {
+	    return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+	            .setClassOfMethod(patch.getClassForPatch())
+	            .setMethod(patch.getMethodForPatch())
+	            .setTarget(this)
+	            .setArguments(new Object[]{errorMsg})
+	            .toPatchJoinPoint());
+	  }
+    if(errorMsg.trim().isEmpty()) {
+      return this.getResources().getString(R.string.error_something_went_wrong);
+    }
+    
+    return errorMsg;
+  }
+  
+  /**
+   * Takes the error view off the screen. Does no harm when the view is already hidden.
+   */
+  private final void hideErrorView() {
+	  Patch patch;
+	  patch= EvdezoCrashReporter.getPatch(MyPlanActivity.class,"hideErrorView",null);
+	  if (patch != null && !patch.callSuper()) {
+	    patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+	            .setClassOfMethod(patch.getClassForPatch())
+	            .setMethod(patch.getMethodForPatch())
+	            .setTarget(this)
+	            .setArguments(new Object[]{})
+	            .toPatchJoinPoint());
+	     return;
+	  }
+    ErrorCaseView errorView = (ErrorCaseView)this._$_findCachedViewById(R.id.error_case);
+    Intrinsics.checkExpressionValueIsNotNull(errorView, "error_case");
+    // 8 is View.GONE
+    errorView.setVisibility(8);
   }
   
   public View _$_findCachedViewById(int id) {
